The mobile recharge screen always opens with an empty form. Other screens can pass a title when they launch it, but they have no way to hand over a number, an amount or an operator. So a "repeat this recharge" or "recharge this contact" flow forces the user to retype everything. The screen should accept optional launch extras under the keys "mobilenumber", "amount" and "operator" and prefill the form from them. Missing or blank values are ignored. An operator is used only when it exactly matches one the screen offers, and it then behaves like a manual pick.

Today onCreate reads the launching intent's extras in one place only. That is inside the action bar block, where the "title" extra replaces the default "MOBILE RECHARGE" title. Everything else on the form starts blank. The mobile number, amount and operator fields are bound later in onCreate and only ever filled by the user or by callbacks. A caller that already knows the number and amount, for example a screen listing past recharges, has no way to pass them along.

I want the prefill to run once, near the end of onCreate. By then every field and listener it touches is bound. The operator adapter has been built from operatorNames, mobileNumberInput has its RechargeNumberWatcher (code 1), and operatorInput has its item click listener. I place the call right after the cancel button listener and before the poll timer and the recharge-list fetch. Setting the number at that point fires the watcher exactly as typing would. That watcher probably starts its usual operator-name lookup and calls setLoading(true), so a prefilled number gets the same treatment as a typed one. I prefer that to bypassing the watcher, because the lookup is what normally fills the operator.

The prefill itself goes in one method, so the onCreate body only gains a single call. Every value is read with getString on the extras bundle. Null or blank values are skipped, and the number and amount are trimmed before they are set. The operator is handled more strictly. refreshOperatorState matches names exactly and case-sensitively, and it silently does nothing useful when no settings operator matches. So I accept the operator only when operatorNames contains it. That list holds only the operators passed by OperatorTypeFilter(4), which keeps a caller from selecting an operator this screen does not offer. When it matches, I call setText with false so the dropdown does not pop open with filtered suggestions. This mirrors how the callback restores lastOperator elsewhere. I then call refreshOperatorState with operatorInput as the view. That applies the same side effects a manual pick has: the plan cache is cleared when the name differs from lastOperator, lastOperator is updated, and the type radio group is shown or hidden with the right radio checked.

For the keys I add three public constants, so launching screens do not have to repeat string literals. The values are lowercase, like the existing "title", "response" and "circlename" keys. Adding them touches nothing existing: DEFAULT_CODE and the other fields keep their values. I also extend the class header comment so it mentions that optional launch extras can prefill the mobile number, amount and operator.

Error handling follows the file's style. The title read is wrapped in a try with an empty catch, and I wrap the prefill the same way. A malformed bundle then just leaves the form as it is today instead of crashing creation. A null intent or null extras returns early, which covers the common launch with no extras.

Here is an example. Take extras with mobilenumber " 9876543210 ", amount "199" and operator "A", where "A" is in operatorNames. Today the form opens empty and lastOperator is "". With the prefill, the number field holds "9876543210" and the amount "199". The operator field shows "A" and lastOperator becomes "A", and both plan JSON fragments stay empty because they were just reset in onCreate. With operator "a" instead, the number and amount are still filled, but the operator is ignored and the field stays empty, because the match is exact.

There is one ordering edge case. The number is set before the operator, so the operator-name lookup the watcher starts probably replies after the explicit operator is applied. That reply may then replace it, the same as if a user typed a number after picking an operator. I accept that: the lookup reflects the number's real operator. onResume rebuilds the adapters but does not clear the field text, so the prefill survives the first resume.

A test should launch the activity with the three extras and check three things. The number and amount fields hold the trimmed values. operatorInput and lastOperator equal the given name. With a non-matching or blank operator, the operator field stays empty. It should also check that a launch with only "title" behaves exactly as before.

@@ -2,7 +2,8 @@
  * Drives a mobile recharge form that is themed and laid out from a CloudAppSettings object, which
  * is stored as JSON in the "MyCloudPref" shared preferences. onCreate reads those settings and the
  * saved credentials, fills the operator and circle dropdowns, and queues a form-settings request
- * and a recharge-list request through the shared Volley queue. All screen events and network
+ * and a recharge-list request through the shared Volley queue. Optional launch extras can prefill
+ * the mobile number, amount and operator. All screen events and network
  * replies go to small callback classes that get this activity and an integer code. Those classes
  * call back into the public fields and into methods such as submitRecharge, setLoading,
  * openMobilePlans and showResponseDialog. The cached plan JSON in planListJson and
@@ -108,6 +109,12 @@
     public String planListJson = "", planListJsonTail = "";
     public static final int DEFAULT_CODE = 0;
     /**
+     * Optional launch extras that prefill the form; each is ignored when missing or blank.
+     */
+    public static final String EXTRA_MOBILE_NUMBER = "mobilenumber";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_OPERATOR = "operator";
+    /**
      * Last operator name seen by refreshOperatorState; a change clears the plan cache.
      */
     public String lastOperator = "", lastCircle = "";
@@ -463,6 +470,10 @@
 
         cancelButton.setOnClickListener(new MobileRechargeClickListener(this, 2));
 
+        // Runs after all listeners are attached, so a prefilled number triggers the same watcher
+        // as a typed one.
+        applyLaunchPrefill(getIntent());
+
         // Starts the status poll timer, then loads the recharge list using the credentials just
         // read.
         RechargeStatusPollTimer rechargeStatusPollTimer = new RechargeStatusPollTimer(this, 1);
@@ -717,6 +728,54 @@
     }
 
     /**
+     * Prefills the form from the launching intent. The mobile number is set first, then the
+     * amount, both trimmed. The operator is used only when operatorNames contains it exactly; it
+     * is then selected without filtering the dropdown and passed to refreshOperatorState, as a
+     * manual pick would be. Any failure leaves the form as it was.
+     */
+    public final void applyLaunchPrefill(Intent intent) {
+
+        try {
+
+            if (intent == null || intent.getExtras() == null) {
+
+                return;
+
+            }
+
+            final Bundle extras = intent.getExtras();
+            final String mobileNumber = extras.getString(EXTRA_MOBILE_NUMBER);
+
+            if (mobileNumber != null && !mobileNumber.trim().isEmpty()) {
+
+                mobileNumberInput.setText(mobileNumber.trim());
+
+            }
+
+            final String amount = extras.getString(EXTRA_AMOUNT);
+
+            if (amount != null && !amount.trim().isEmpty()) {
+
+                amountInput.setText(amount.trim());
+
+            }
+
+            final String operatorName = extras.getString(EXTRA_OPERATOR);
+
+            if (operatorName != null && operatorNames.contains(operatorName)) {
+
+                operatorInput.setText(operatorName, false);
+                refreshOperatorState(activity, operatorInput);
+
+            }
+
+        } catch (Exception exception) {
+
+        }
+
+    }
+
+    /**
      * Does nothing until plan JSON has been cached. For example, with planListJson {"a":1} and
      * tail {"b":2}, the extra holds {"jresponse":[{"a":1},{"b":2}]}. The circle name goes along as
      * "circlename", and the result comes back to callback code 10.
